When a chunk carries a commercial widget, that widget lands in the middle of the items and splits the horizontal teasers into two groups. Only the very last horizontal teaser of the chunk loses its separator, so the teaser right above the commercial widget still draws a line against it. Every unbroken group of horizontal teasers should end without a separator, whatever interrupts it, while teasers inside a group keep theirs. Please also rework how the chunk body is put together so its rules read clearly. Widget order, commercial position and the tolerance for missing items must stay as they are.

The separator rule lives in replaceTeaserWithHorizontal. It calls indexOfLast to find one TeaserStandardHorizontalModel in the mapped list, copies that teaser with isSeparatorVisible set to false and leaves everything else alone. That is right as long as all horizontal teasers of a chunk stand next to each other, because then there is only one end to close.

The chunk's own assembly breaks that assumption. insertCommercialWidget places the commercial widget at kotlin.math.min(2, size), so for four items it sits between the second and the third. If those items become horizontal teasers, the chunk shows two groups with a foreign widget between them, and the present rule knows only about the second group.

Take items that map to H1, H2, H3 and H4, with a commercial widget C. The list that reaches replaceTeaserWithHorizontal is H1, H2, C, H3, H4. Today indexOfLast gives 4, so H4 loses its separator and H2 is handed on unchanged. If H2 comes from the mapper with a visible separator, that line is drawn directly against C.

What I want is a rule about neighbours: a horizontal teaser closes its group when the next widget is not a horizontal teaser, or when there is no next widget. For the same list, H1 is followed by H2 and stays as it is, H2 is followed by C and is closed, H3 is followed by H4 and stays, and H4 has nothing after it and is closed. The result hides the separators of H2 and H4.

This only ever extends the present behaviour. The last horizontal teaser in a list can never be followed by another one, so it always closes a group, and every separator hidden today stays hidden. For H1, H2 alone the outcome is identical: H2 is closed and H1 is not. The comment in the present code describes H1, X, H2 with H1 keeping its separator; that is precisely the case that changes, so the comment has to go along with the logic.

A narrower alternative would be to treat the commercial widget specially and close whatever teaser stands before it. I don't like that, because the commercial widget is not the only thing that can interrupt a group. An item of another kind among the teasers has the same effect, as the H1, X, H2 example shows, and so does a bottom widget that is not a horizontal teaser. Looking at the neighbour covers all of these with one condition.

Another option is to have collectWidgets return the body in separate parts and map each part by itself. That would mean several calls into the mapper where there is one today, and I would have to check whether it depends on seeing the whole list. It would also close a group at a boundary between parts even when horizontal teasers stand on both sides. Working on the mapped models avoids both problems, and it is also the only stage at which I can tell which DTOs really became horizontal teasers.

The neighbour check is safe at the end of the list if I read it with getOrNull(index + 1): past the last entry it yields null, and null is not a TeaserStandardHorizontalModel, so the last teaser closes its group without a special case. I keep the early return for lists without any horizontal teaser, so such a list still comes back as the same instance. Otherwise the result is a new list, and the input is not modified, as now.

While I am here, collectWidgets deserves the rework, since it is where the groups get split and its rules are hard to follow. It keeps a mutable list, a nullable item list and two branches, and the fallback for no items is written separately as listOf(commercialWidget). That fallback is redundant: insertCommercialWidget caps its index by the size, so inserting into an empty list already produces a list with just the commercial widget.

So I let missing items become an empty list in one small helper, put the commercial widget into the items in a second, and leave collectWidgets to state the order: main widget, items with the commercial widget, bottom widget. The AdException from getItems is still caught and still goes to Logger.debug, and the chunk still continues. With items a, b, c, d and commercial C both versions give a, b, C, c, d; with a alone both give a, C; with no items both give C; with neither items nor a commercial widget both add nothing between the main and bottom widgets.

The comment in getItems names collectWidgets as the receiver of its list. After the rework the direct receiver is the helper that catches the exception, so that sentence needs to follow. The throw itself and its message stay, because getItems is public and another caller may count on it.

buildWidgets keeps its signature. WidgetDtoMapper constructs a ChunkMapper for each ChunkDto and calls buildWidgets(dto, metadata), and it needs no adjustment; the only difference in what it gets back is more hidden separators. replaceTeaserWithHorizontal is public as well, so I keep its name and type, even though a direct caller would see the wider rule too. That is intended, since two versions of the rule side by side would only invite confusion.

The section header must remain outside the rule. The present code applies the replacement to the mapped widgets only, before adding them to the result, and I leave that as it is. I do want the comments at that point and on buildWidgets to say that the rule works per group on mapped models, so that nobody later moves it to the DTO stage.

A test should pin H1, H2, C, H3, H4 with all separators visible at the start, expecting only H2 and H4 to be hidden. Beyond that I would cover a single unbroken group, where only its last teaser changes; H1, X, H2, where now both are closed; a list without horizontal teasers, which should come back as the same instance; and the order of the body with four items, one item and no items next to a commercial widget.

@@ -4,7 +4,9 @@
  * buildWidgets drives the work. It reads the subscription flag once and gives it to the header. It
  * also passes the flag, with DividerModule, as forced values to WidgetDtoMapper for the collected
  * DTOs. A missing title or missing items are caught and logged, so the rest of the chunk still
- * renders. The last horizontal standard teaser has its separator hidden.
+ * renders. Horizontal standard teasers that directly follow each other form a group, and the last
+ * teaser of every group has its separator hidden. A chunk can hold several groups, because the
+ * commercial widget or any other kind of widget may stand between the teasers.
  */
 package chunk
 
@@ -45,30 +47,35 @@
      * Order is header, items with the commercial widget among them, then bottom.
      */
     private fun ChunkDto.collectWidgets(): List<WidgetDto> {
-        val widgets = mutableListOf<WidgetDto>()
-        getHeaderWidget(this)?.let { widgets.add(it) }
-
-        val commercialWidget = getCommercialWidget(this)
-        // Missing or empty items are only logged at debug level, so a chunk can still show its
-        // header, commercial and bottom widgets.
-        val itemWidgets = try {
+        return listOfNotNull(getHeaderWidget(this)) +
+            collectItemsWithCommercialWidget() +
+            listOfNotNull(getBottomWidget(this))
+    }
+
+    /**
+     * The chunk's items with the commercial widget, if there is one, put in among them. This is
+     * where a row of teasers can get split into two groups.
+     */
+    private fun ChunkDto.collectItemsWithCommercialWidget(): List<WidgetDto> {
+        val itemWidgets = getItemsOrEmpty()
+        // With no items the commercial widget stands alone, because insertCommercialWidget caps
+        // its index by the size of the list.
+        return getCommercialWidget(this)
+            ?.let { itemWidgets.insertCommercialWidget(it) }
+            ?: itemWidgets
+    }
+
+    /**
+     * Missing or empty items are only logged at debug level, so a chunk can still show its
+     * header, commercial and bottom widgets.
+     */
+    private fun ChunkDto.getItemsOrEmpty(): List<WidgetDto> {
+        return try {
             getItems(this)
         } catch (e: AdException) {
             Logger.debug(e)
-            null
-        }
-        if (commercialWidget == null) {
-            itemWidgets?.let { widgets.addAll(it) }
-        } else {
-            // With no items the commercial widget stands alone; otherwise it goes in at index 2.
-            val widgetListWithCommercianWidget = itemWidgets?.toMutableList()?.let { it.insertCommercialWidget(commercialWidget) }
-                ?: listOf(commercialWidget)
-            widgets.addAll(widgetListWithCommercianWidget)
-        }
-
-        getBottomWidget(this)?.let { widgets.add(it) }
-
-        return widgets
+            emptyList()
+        }
     }
 
     /**
@@ -84,8 +91,8 @@
 
     @Throws(AdException::class)
     fun getItems(chunkDto: ChunkDto): List<WidgetDto> {
-        // Null and empty item lists both throw here, so any list collectWidgets gets back has at
-        // least one entry.
+        // Null and empty item lists both throw here, so any list returned has at least one entry;
+        // getItemsOrEmpty turns the exception into an empty list for collectWidgets.
         return chunkDto.itemWidgetDtos?.takeIf { it.isNotEmpty() } ?: throw AdException("Unable to get the items from chunkDto. Every chunk should contain always 4 items! chunkDto: $chunkDto")
     }
 
@@ -135,6 +142,11 @@
         )
     }
 
+    /**
+     * Builds the section header followed by the chunk's mapped widgets. Each group of horizontal
+     * teasers among the mapped widgets ends without a separator, so a teaser never draws its line
+     * against a widget of another kind or against the end of the chunk.
+     */
     @Throws(AdException::class)
     fun buildWidgets(chunkDto: ChunkDto, metadata: Metadata): List<WidgetModel> {
         val isSubscriptionRequired = getSubscriptionRequired(chunkDto)
@@ -152,7 +164,9 @@
         )
 
         // Only the mapped DTO widgets go through the teaser replacement, so the section header is
-        // never altered by it.
+        // never altered by it. The groups are looked up on the mapped models and not on the DTOs,
+        // because only the models tell which widgets became horizontal teasers and which of them
+        // ended up next to each other.
         widgets.addAll(mappedWidgets.replaceTeaserWithHorizontal())
 
         return widgets
@@ -163,27 +177,40 @@
             commercialWidgetDto: WidgetDto
         ): List<WidgetDto> {
             // The index is capped by size, so short lists get the widget appended: items a,b,c,d
-            // become a,b,C,c,d, while a single item a becomes a,C.
+            // become a,b,C,c,d, a single item a becomes a,C, and an empty list becomes C. In the
+            // first case b and d both end a group if the items are horizontal teasers.
             val insertInList = kotlin.math.min(2, size)
             return toMutableList()
                 .apply { add(insertInList, commercialWidgetDto) }
         }
 
+        /**
+         * Hides the separator of the last teaser in every group of consecutive horizontal teasers.
+         * For H1, H2, C, H3, H4 these are H2 and H4, while H1 and H3 are left as they are.
+         */
         fun List<WidgetModel>.replaceTeaserWithHorizontal(): List<WidgetModel> {
-            // indexOfLast picks the final horizontal teaser: for [H1, X, H2] only H2 gets
-            // isSeparatorVisible = false, and H1 keeps its separator.
-            val indexOfHorizontalWidget =
-                indexOfLast { widget -> widget is TeaserStandardHorizontalModel }
-            if (indexOfHorizontalWidget == -1) {
+            if (none { widget -> widget is TeaserStandardHorizontalModel }) {
                 // With no horizontal teaser, the same list instance is returned; otherwise the
-                // replacement is made in a copy.
+                // replacements are made in a copy.
                 return this
             }
 
-            val teaser = this[indexOfHorizontalWidget] as TeaserStandardHorizontalModel
-            val mappedTeaser = teaser.copy(isSeparatorVisible = false)
-
-            return toMutableList().also { it[indexOfHorizontalWidget] = mappedTeaser }
+            return mapIndexed { index, widget ->
+                if (widget is TeaserStandardHorizontalModel && isEndOfTeaserGroup(index)) {
+                    widget.copy(isSeparatorVisible = false)
+                } else {
+                    widget
+                }
+            }
+        }
+
+        /**
+         * Expects the index of a horizontal teaser. Its group ends there if any other kind of
+         * widget comes next, or nothing at all: getOrNull yields null behind the last entry, and
+         * null is no horizontal teaser either.
+         */
+        private fun List<WidgetModel>.isEndOfTeaserGroup(index: Int): Boolean {
+            return getOrNull(index + 1) !is TeaserStandardHorizontalModel
         }
     }
 }
